A learner can work through one chapter in order, but the random, wrong-question and collection selections always draw on the whole question bank. Someone revising a single chapter therefore cannot shuffle it, or go over only the mistakes or collected questions in it.

Let insertRandomCheckData, insertMyWrongCheckData and insertMyConllectCheckData also be called with a chapter ID after the context, in which case only that chapter's questions are selected. A chapter with nothing that matches should give an empty selection. Calls without a chapter ID, and the plain chapter selection, must keep giving what they give today.

The selections fall into two groups that never meet. insertChapterCheckData takes an int and filters TheroyFour on ChapterID, with no other condition and no ordering. insertRandomCheckData, insertMyWrongCheckData and insertMyConllectCheckData take only a Context, and each works across the entire source table: a shuffled full copy, every row marked 2 in AnswerCorrect, and every row whose CollectTag is 1. What is missing is the combination, and nothing in the schema stands in its way, because ChapterID, AnswerCorrect and CollectTag are all columns of the same TheroyFour row.

I want the new capability to look like the existing one with one more argument, so I give those three methods overloads that take a chapterID second, the position it already has in insertChapterCheckData. The names stay recognisable, and a screen that offers a whole-bank mode can offer the chapter mode by passing one more value. Since the added parameter is an int, a call with just a Context still resolves to the method it resolves to now, so no existing call becomes ambiguous.

The alternative I consider is a magic value, such as treating chapter 0 or -1 as "all chapters" inside a single method. I don't like it here. insertChapterCheckData puts whatever int it gets straight into the comparison and assigns no special meaning to any number, so a sentinel would make the same argument mean different things in neighbouring methods. It would also force every present caller to pass something it doesn't care about.

Another option is to narrow the result afterwards, by making the whole-bank copy and deleting the other chapters from it. That leaves gaps in whatever numbering the rows receive as they go in. The order and conundrum screens fetch a question with getQuestion and currentPage + 1, so positions matter to this program, and a screen for the new selections will probably page the same way. Choosing the right rows in the SELECT itself means only wanted rows are ever inserted, and the question doesn't arise.

All three chapter variants share the same statement up to the ChapterID comparison and differ only in what follows it. Writing the fifteen-column list out three more times would invite one copy to drift from the others, so I move the body of insertChapterCheckData into a private helper, insertChapterSelection, which takes the rest of the SELECT as a string. The plain chapter method passes an empty string, the random one passes an ordering, and the other two pass an extra condition joined with "and". I leave the whole-bank methods as they are, because they have no chapter clause to share and nothing about them needs to change.

Take chapter 3. Today insertChapterCheckData(context, 3) produces a statement ending in "where ChapterID = 3;". Through the helper with an empty tail it ends in exactly the same text, so that selection is unchanged, ordering included. By contrast, the only wrong-question call today is insertMyWrongCheckData(context), which copies rows marked 2 from every chapter. The new insertMyWrongCheckData(context, 3) ends in "where ChapterID = 3 and AnswerCorrect = 2;". If the source holds wrong answers with ids 5 and 9 in chapter 3 and id 40 in chapter 4, the present call copies all three, while the new one copies 5 and 9.

The random variant with the same chapter ends in "where ChapterID = 3 order by RANDOM();". It carries no limit, which matches the existing random selection being a full copy: the learner sees the whole chapter, just shuffled. The collection variant ends in "and CollectTag = 1;" and, like the wrong-question one, requests no particular order, so I make no promise about order for either.

The empty case deserves a thought, because it becomes far more common. A chapter without a single wrong or collected question is ordinary, whereas a chapter without any questions is odd. The helper calls resetTempTable before it inserts, so when nothing matches, the copy is left empty and doesn't keep the previous selection. That is the right outcome at this level, but a screen that opens such a selection has to cope with zero questions, which still has to be checked wherever one is built.

One trap in the helper is operator precedence. SQL binds "and" more tightly than "or", so a future tail containing a bare "or" would let rows from other chapters through. Neither condition I pass has one, and I record the rule in the helper's comment so that the next person adding a selection puts parentheses round it. The tails are fixed literals inside the class and the chapter remains an int, so callers never supply SQL text.

A test should seed two chapters, each with a mix of right, wrong, unanswered and collected rows, and compare the ids left in the copy after each new call with the expected set for that chapter. It should also run a wrong-question selection for a chapter that has none straight after a full one and expect zero rows, confirm that the random variant returns every id of the chapter exactly once, and check that the calls without a chapter still cross both chapters. The class comment gains a sentence about the chapter argument, since it is the overview a reader starts from.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a working copy of quiz questions. Each insert...CheckData method first empties
  * or creates the TempTheroyFour table through resetTempTable, then copies a chosen subset of
- * TheroyFour rows into it with one or two INSERT ... SELECT statements. The count, list and lookup
+ * TheroyFour rows into it with one or two INSERT ... SELECT statements. The insert methods that
+ * take a chapterID choose only from that chapter's questions. The count, list and lookup
  * methods read only that copy, so they reflect whichever insert method ran last. The answer and
  * collect methods write to the copy and then copy the same fields onto the TheroyFour row with the
  * same id, so progress is kept in the source table too. Every database access goes through
@@ -76,6 +77,17 @@
 		DbSetting.getDB(mContext).execNonQuery(insertInfo);
 	}
 
+	/**
+	 * 章节随机查题
+	 * @param mContext
+	 * @param chapterID
+	 * @throws DbException
+	 */
+	public void insertRandomCheckData(Context mContext,int chapterID) throws DbException {
+		// Every question of the chapter in random order, with no limit.
+		this.insertChapterSelection(mContext, chapterID, " order by RANDOM()");
+	}
+
 	public void insertRandomCheckData(Context mContext) throws DbException {
 		this.resetTempTable(mContext);
 		// Same full copy, but the rows are inserted in random order.
@@ -91,10 +103,21 @@
 	}
 
 	public void insertChapterCheckData(Context mContext,int chapterID) throws DbException {
-		this.resetTempTable(mContext);
-		// The int is joined straight into the SQL text; a chapter with no questions leaves the
-		// table empty.
-		SqlInfo insertInfo = new SqlInfo("insert into TempTheroyFour (id,ChapterID,Subject,Answer1,Answer2,Answer3,Answer4,RealAnswer,AnswerType,Image,AnswerLink,Analysis,OnceAnswer,AnswerCorrect,CollectTag) select id,ChapterID,Subject,Answer1,Answer2,Answer3,Answer4,RealAnswer,AnswerType,Image,AnswerLink,Analysis,OnceAnswer,AnswerCorrect,CollectTag from TheroyFour where ChapterID = "+ chapterID + ";");
+		// No further condition: the whole chapter is copied.
+		this.insertChapterSelection(mContext, chapterID, "");
+	}
+
+	/**
+	 * Fills the temp table with questions of one chapter only. The tail is SQL placed right after
+	 * the chapter comparison: an extra " and ..." condition, an " order by ..." clause, or an
+	 * empty string. A condition that contains "or" needs its own parentheses, otherwise rows of
+	 * other chapters would match too.
+	 */
+	private void insertChapterSelection(Context mContext,int chapterID,String tail) throws DbException {
+		this.resetTempTable(mContext);
+		// The int is joined straight into the SQL text; a chapter with no matching questions
+		// leaves the table empty.
+		SqlInfo insertInfo = new SqlInfo("insert into TempTheroyFour (id,ChapterID,Subject,Answer1,Answer2,Answer3,Answer4,RealAnswer,AnswerType,Image,AnswerLink,Analysis,OnceAnswer,AnswerCorrect,CollectTag) select id,ChapterID,Subject,Answer1,Answer2,Answer3,Answer4,RealAnswer,AnswerType,Image,AnswerLink,Analysis,OnceAnswer,AnswerCorrect,CollectTag from TheroyFour where ChapterID = "+ chapterID + tail + ";");
 		DbSetting.getDB(mContext).execNonQuery(insertInfo);
 	}
 
@@ -136,11 +159,33 @@
 		DbSetting.getDB(mContext).execNonQuery(insertInfo);
 	}
 
+	/**
+	 * 章节错题
+	 * @param mContext
+	 * @param chapterID
+	 * @throws DbException
+	 */
+	public void insertMyWrongCheckData(Context mContext,int chapterID) throws DbException {
+		// Only the chapter's rows marked 2 in AnswerCorrect.
+		this.insertChapterSelection(mContext, chapterID, " and AnswerCorrect = 2");
+	}
+
 	public void insertMyWrongCheckData(Context mContext) throws DbException {
 		this.resetTempTable(mContext);
 		// Copies every row marked 2 in AnswerCorrect, in source order and with no limit.
 		SqlInfo insertInfo = new SqlInfo("insert into TempTheroyFour (id,ChapterID,Subject,Answer1,Answer2,Answer3,Answer4,RealAnswer,AnswerType,Image,AnswerLink,Analysis,OnceAnswer,AnswerCorrect,CollectTag) select id,ChapterID,Subject,Answer1,Answer2,Answer3,Answer4,RealAnswer,AnswerType,Image,AnswerLink,Analysis,OnceAnswer,AnswerCorrect,CollectTag from TheroyFour where AnswerCorrect = 2;");
 		DbSetting.getDB(mContext).execNonQuery(insertInfo);
+	}
+
+	/**
+	 * 章节收藏
+	 * @param mContext
+	 * @param chapterID
+	 * @throws DbException
+	 */
+	public void insertMyConllectCheckData(Context mContext,int chapterID) throws DbException {
+		// Only the chapter's rows whose CollectTag is 1.
+		this.insertChapterSelection(mContext, chapterID, " and CollectTag = 1");
 	}
 
 	public void insertMyConllectCheckData(Context mContext) throws DbException {
